The default variant of a product card can be a poor or unusable one. When several variants share the requested listingId, the first one wins even if the product's meta names another of them as default. When meta has to decide, its id is taken as it stands, so the card can point to a variant that is not in the response, or to none at all. The card and its preselected forms should rest on a delivered variant whenever one has an id. Matches for the requested listing still come first, and the meta default is preferred within the variants considered.

Today `selectVariantId` does two things. It looks through `networkProductDetail.variants?.values` with `find` for the first variant whose `listingId` equals the requested one, and takes that variant's `id`. If nothing matches, or if the match has a null `id`, it returns `meta?.defaultVariantId.orEmpty()`. The result becomes the card's `defaultVariantId`, and the comment in `map` says that the preselected forms rest on the same variant, so a bad choice here affects both.

I see three weak points in that expression. First, `find` stops at the first match, so the meta default is ignored even when it is one of several variants with the requested listing. Second, a first match without an `id` ends the search, although a later variant with the same listing may have a usable one. Third, the meta id is never compared with the delivered variants. It can name a variant that is absent from the response, and if it is null the result is an empty string even when variants with ids were delivered.

A concrete input shows the first point. Take the variants v1 and v2, both with listingId "L1", the requested listingId "L1", and a meta default of "v2". The present code returns "v1", because that is the first match in iteration order. The new code returns "v2", since it belongs to the requested listing and is also the product's own default. If the meta default is "v3", which has another listing, both versions return "v1", because the requested listing still takes precedence.

A second input shows the fallback. The variants are v1 with "L1" and v2 with "L2", the requested listingId is null, and meta names "v9". The present code returns "v9", which matches no variant on the card. The new code finds that "v9" is not among the delivered ids and returns "v1". With a null meta default the present code gives an empty string, while the new code again gives "v1". If meta names "v2", both return "v2".

The same preference applies in both stages, so I put it in one small function, `pickVariantId`. It gathers the non-null ids of the variants it receives, returns the one equal to the meta id if there is one, and otherwise returns the first. It returns null when there are no ids. `selectVariantId` calls it with the variants of the requested listing and then with all variants. If both calls give null, it returns the meta id as it stands, or an empty string. That last step keeps today's result for a response that has no variants or only variants without ids, where there is nothing to check the meta id against.

I considered keeping `find` and only validating the meta id afterwards. That would repair the dangling default, but it would still pass over a meta default inside the requested listing and would still give up on a first match without an `id`. I also considered moving the choice into a separate collaborator. That would change the constructor, which `ProductDetailModule` calls, for logic that needs only the two arguments `selectVariantId` already receives. Keeping it private leaves that call as it is.

Some edges need care. A null requested listingId must still match nothing, not even variants whose own `listingId` is null, so I keep the explicit null test in the filter. A null `variants` map becomes an empty collection, which makes both calls return null and leads to the meta id. If every variant of the requested listing lacks an `id`, the second stage considers all variants, and the meta default wins there if it was delivered. "First" still means the iteration order of the map's values, exactly as `find` uses it now. That is probably the order of the response, but it depends on how the response is parsed.

The comparison relies on `meta.defaultVariantId` and `NetworkVariant.id` holding the same kind of id. The present code already returns either of them as the variantId, so this is a safe assumption here. Still, existing test data should be checked for a meta default that appears in no variant, because such a case now gives the first delivered id. The comments at the top of the file, on the class, on `selectVariantId` and in `map` also have to describe the new order, since the present bullets promise the first match and an unconditional meta fallback.

Tests should pin down each stage separately: a meta default among several matches, a meta default outside the requested listing, a first match without an `id` followed by one that has it, a meta default that was not delivered, and a null meta default with variants present. Two more should hold today's results in place: a null requested listingId alongside variants with a null `listingId`, and a response without variants, where the meta id or an empty string comes back. One test should also check that the preselected-forms provider receives the same id that the card carries.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductCardItem from one NetworkProductDetail and hands each part (description, review,
  * links, promotion texts, forms, variants, custom data) to an injected mapper. The default variant
- * is chosen first from the requested listingId and then passed to the preselected-forms provider,
- * so both describe the same variant. Missing string fields become empty strings, while
+ * is chosen first, from the variants of the requested listingId if there are any and otherwise from
+ * all delivered variants, with the meta default preferred in both cases. It is then passed to the
+ * preselected-forms provider, so both describe the same variant. Missing string fields become empty strings, while
  * description, review and custom data can come out null.
  */
 package app.productdetail6
@@ -24,7 +25,8 @@
 
 /**
  * Each collaborator builds one part of the card; the list mappers receive network lists or maps
- * that may be null.
+ * that may be null. The default variant is the one thing decided here and not by a collaborator,
+ * because the card and its preselected forms both depend on it.
  */
 class ProductDetailMapperImpl(
     private val networkToDomainDescriptionMapper: ProductDescriptionFactory,
@@ -41,27 +43,47 @@
      * Based on the listingId provided in the [productDetailIds], this function selects which is the default variantId
      * that the productDetail should use.
      *
-     * - If multiple [NetworkVariant] have the same listingId, return the variantId of the first one found.
-     * - If no [NetworkVariant] has the same listingId, return the default variantId from meta.
+     * - If one or more [NetworkVariant] have the same listingId, return the default variantId from meta when it
+     *   is one of them, otherwise the first variantId found among them.
+     * - If no [NetworkVariant] with the same listingId has an id, apply the same rule to all delivered variants.
+     * - If no delivered [NetworkVariant] has an id at all, return the default variantId from meta as it is, or an
+     *   empty string when meta has none.
      */
     private fun selectVariantId(
         networkProductDetail: NetworkProductDetail,
         productDetailIds: ProductDetailId,
-    ): String = networkProductDetail.variants?.values?.find {
-        // A null requested listingId never matches, not even variants whose listingId is null, so
-        // it falls back to meta.defaultVariantId. A match whose id is null also falls back, and
-        // with no meta default the result is an empty string. For example, listingId "L2" with
-        // variants v1(L1) and v2(L2) picks the id of v2.
-        productDetailIds.listingId != null && it.listingId == productDetailIds.listingId
-    }?.id
-        ?: networkProductDetail.meta?.defaultVariantId.orEmpty()
+    ): String {
+        val variants = networkProductDetail.variants?.values.orEmpty()
+        val metaVariantId = networkProductDetail.meta?.defaultVariantId
+        // A null requested listingId never matches, not even variants whose listingId is null. For
+        // example, listingId "L2" with variants v1(L1), v2(L2) and v3(L2) leaves v2 and v3, and
+        // v3 is picked only if meta names it.
+        val requestedVariants = variants.filter {
+            productDetailIds.listingId != null && it.listingId == productDetailIds.listingId
+        }
+        return pickVariantId(requestedVariants, metaVariantId)
+            ?: pickVariantId(variants, metaVariantId)
+            ?: metaVariantId.orEmpty()
+    }
+
+    /**
+     * Returns [metaVariantId] if one of the [variants] has that id, otherwise the first id found among them.
+     * Variants without an id are skipped, and the result is null when none of them has one.
+     */
+    private fun pickVariantId(
+        variants: Collection<NetworkVariant>,
+        metaVariantId: String?,
+    ): String? {
+        val variantIds = variants.mapNotNull { it.id }
+        return variantIds.find { it == metaVariantId } ?: variantIds.firstOrNull()
+    }
 
     override fun map(
         networkProductDetail: NetworkProductDetail,
         productDetailIds: ProductDetailId,
     ): ProductCardItem {
         // This is computed once so that the card's defaultVariantId and the preselected forms rest
-        // on the same variant.
+        // on the same variant. It is a delivered variant whenever at least one of them has an id.
         val defaultVariantId = selectVariantId(networkProductDetail, productDetailIds)
         // One promotion mapper handles both badges and messages. Custom data is converted only
         // when present and is otherwise null.
